On the registration screen, help, close and the system back press all work while a registration is still in progress. The user can leave halfway through and miss the outcome, including the error toast, without knowing whether the account was created.

While a registration is running, help, close, back and the links in the email label should do nothing, and the help and close buttons and the label should be disabled. All of them should work again once the registration ends. A registration that never reports an end must not trap the user, so the hold should last twenty seconds at most.

The screen learns about a running registration in one place, `loadingState`. For `LoadingModel.InProgress` it shows `binding.loadingView`, for `LoadingModel.Error` it hides that view and shows `errorMsg` as a toast, and for `NotInitiated` it returns at once. Nothing in that function affects how the user can leave. `onHelpClicked` looks only at `viewModel.isSkipToCard`, and `onCloseClicked` looks at nothing at all, so both behave the same whether or not a registration is running.

The consequence is easy to follow. The toast is shown by an observer bound to `viewLifecycleOwner`, so once the view is gone there is nobody here to show it. Someone who presses back halfway through lands on another screen while the registration probably carries on. They are then not told here whether it failed. Trying again may run into an account that already exists. The loading state has to govern the exits as well as the loading view.

Take `isSkipToCard` equal to true, a state of `InProgress`, and a back press three seconds in. Today the back callback calls `onHelpClicked`, which calls `navigateUp()`, and the screen is popped. With the hold in place, `exitsHeld` is true at three seconds, `onHelpClicked` returns immediately, and the loading view stays up. If an `Error` arrives at five seconds, the exits open and the toast appears on the screen the user is still looking at. The next back press then reaches `navigateUp()` as before.

For a second case, take `isSkipToCard` equal to false and a close press during `InProgress`. Today that posts `ActionToLogin(acceptId = null)` straight away. With the hold it posts nothing until the state changes or the limit runs out, and after that it posts exactly the same command. I leave the destinations alone: help and back still follow the skip-to-card rule, and close still always goes to sign-in.

Holding the exits creates a risk of its own. If the view model never leaves `InProgress`, the user would be stuck behind a loading view with a dead back button, which is worse than the present problem. I expect a network timeout to end most such cases, but that still has to be checked, and I do not want this screen to depend on it. So the hold has a limit, `EXIT_HOLD_LIMIT_MS`, set to 20 000 milliseconds. A back press at 25 seconds into an unchanged `InProgress` therefore leaves the screen as it does today. When the limit runs out, only the exits open, and the loading view stays visible because the registration has not ended.

I considered asking for confirmation instead of ignoring the press. A dialog would need a translated message, which is a wider job than this screen's own behaviour. I also considered remembering the press and carrying it out when the registration ends. That would take the user away just as the error toast appears, and on success it could compete with whatever navigation the view model probably starts. Ignoring the press is the most predictable choice, and the loading view already explains why nothing happens.

Disabling the two buttons is not enough. The back press does not go through a button, so `onHelpClicked` needs its own check. A tap can also already be queued as a click when the button is disabled, because `performClick` does not look at the enabled flag. For that reason `onCloseClicked` checks `exitsHeld` as well. The disabled state is there to show the user that the controls are temporarily out of use.

`emailLabel` belongs to the same set, because its links probably open another screen, and following one would lose the outcome just as easily. A disabled `TextView` does not hand touches to its movement method, so turning off `isEnabled` covers the links without wrapping the link callback. If the label or the buttons have a separate disabled colour, it will show during the hold, which seems right to me.

The order inside `loadingState` matters. `NotInitiated` leaves the loading view as it is by returning early. If the hold were updated after that return, a move from `InProgress` to `NotInitiated` would keep the exits held until the limit. I therefore update the hold first, so `InProgress` is the only state that holds anything. `applyExitHold` also returns when the value has not changed, so a screen that never starts a registration never has its enabled flags touched.

The timer needs care with the view's lifetime. It changes views through `binding`, so it must not fire after the view is destroyed. I use a `Handler` on the main looper rather than posting on the root view. By the time `onDestroyView` runs, the fragment manager may already have detached that view, and `removeCallbacks` on a detached view does not reach work that was queued while it was attached. `onDestroyView` cancels the timer and resets `exitsHeld`, so the flag matches the enabled buttons of a new view. If the view is recreated during a registration, the observer receives `InProgress` again and the twenty seconds start over, which I accept. Every new state also cancels the previous timer first, so an old limit cannot open the exits of a second attempt.

Outside this screen nothing needs to change. The class is injected and matched by type for analytics elsewhere in the program, and its name and constructor stay as they are. Everything new is private except the `onDestroyView` override, which calls through to its parent.

A test should drive `loadingState` through `InProgress` and check that help, close and back neither navigate nor post a command, and that both buttons and the label are disabled. It should then deliver `Error` and check that the exits work and the toast is shown once. It should also advance the main looper past 20 000 milliseconds with no new state and check that back works again while the loading view is still visible. Two further cases are worth pinning: `NotInitiated` after `InProgress` opens the exits, and destroying the view during the hold leaves no timer that touches the old binding.

@@ -3,11 +3,14 @@
  * view model's loading state drives a loading view and error toasts, and the help, close and back
  * actions lead away from it. The skip-to-card flag from the navigation arguments is copied onto
  * the view model in onCreate, before any view exists, and decides whether leaving pops this screen
- * or posts a command to open sign-in.
+ * or posts a command to open sign-in. While a registration is in progress, every way off the
+ * screen is held for a limited time, so that the outcome is shown here and not missed.
  */
 package com.renneno.ecommerce.ui.modules.auth.registration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
 
     override val viewModel: RegistrationViewModel by viewModels()
     private val args by navArgs<RegistrationFragmentArgs>()
+
+    // True while a registration in progress keeps the user on this screen. It describes the
+    // current view and is reset when that view is destroyed.
+    private var exitsHeld = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val releaseExits = Runnable { applyExitHold(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +92,7 @@
 
             this@RegistrationFragment.viewModel.loadingState.observe(viewLifecycleOwner) { loadingState(it) }
             // The system back press does what the help button does, so back follows the same
-            // skip-to-card rule.
+            // skip-to-card rule and is held with it during a registration.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
                 onHelpClicked()
             }
@@ -93,10 +102,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer touches the binding, so it must not outlive the view. A new view starts with
+        // its exits open until the loading state says otherwise.
+        exitHandler.removeCallbacks(releaseExits)
+        exitsHeld = false
+        super.onDestroyView()
+    }
+
     override fun setToolbarTitle(text: String) {
     }
 
     private fun loadingState(loadingModel: LoadingModel) {
+        // Comes before the early return below, so that no state but InProgress holds the exits.
+        updateExitHold(loadingModel is LoadingModel.InProgress)
         // NotInitiated leaves the loading view as it is; InProgress shows it, and any other state
         // hides it, with Error also showing its message as a toast.
         if (loadingModel is LoadingModel.NotInitiated) return
@@ -104,12 +123,43 @@
         if (loadingModel is LoadingModel.Error) showToast(loadingModel.errorMsg)
     }
 
+    private fun updateExitHold(inProgress: Boolean) {
+        // Cancelled on every state, so the limit of an earlier registration cannot open the exits
+        // during a later one.
+        exitHandler.removeCallbacks(releaseExits)
+        applyExitHold(inProgress)
+        // A registration that never reports an end must not trap the user here.
+        if (inProgress) exitHandler.postDelayed(releaseExits, EXIT_HOLD_LIMIT_MS)
+    }
+
+    private fun applyExitHold(held: Boolean) {
+        if (exitsHeld == held) return
+        exitsHeld = held
+        with(binding) {
+            helpButton.isEnabled = !held
+            closeButton.isEnabled = !held
+            // The label's links lead away too; a disabled TextView does not pass touches to its
+            // movement method.
+            emailLabel.isEnabled = !held
+        }
+    }
+
     private fun onHelpClicked() {
+        // Also reached by the system back press, which no disabled button stops.
+        if (exitsHeld) return
         // With skip-to-card the screen is popped; otherwise a command opens sign-in with no
         // activation id.
         if (viewModel.isSkipToCard) navigateUp() else postCommand(ActionToLogin(acceptId = null))
     }
 
-    private fun onCloseClicked() =
+    private fun onCloseClicked() {
+        // A click queued just before the button was disabled still arrives here.
+        if (exitsHeld) return
         postCommand(ActionToLogin(acceptId = null))
+    }
+
+    private companion object {
+        // The longest time one InProgress state may keep the user on the screen.
+        const val EXIT_HOLD_LIMIT_MS = 20_000L
+    }
 }
